All eight print methods write the same fifteen values in the same order, so nobody reading the console can tell which of them produced a given block, and the component offers no other way to find out. Let callers ask it afterwards: how often each method was called, how many lines that makes in total, which method wrote a given line of its output, the recent order of calls, and a readable summary. It should be possible to start counting afresh. Memory use must stay bounded, and what the eight methods print must not change.

The eight numbered methods are deliberately alike. The header says every one of them prints the same fifteen values in the same order, and the comment on method2 states the consequence outright: output alone cannot show whether it or method1 ran. That is the gap. The text is fixed, the methods return nothing, and the class has no fields, so once a call returns there is no trace of which method it was.

The obvious remedy is to print something different, such as a heading before each block. I reject that because the console text is the one thing these methods deliver. Anything reading the values line by line would suddenly meet a line that is not a number. The identity of a call should be available on request, from the object, while the printed text stays exactly as it is.

So each method notes its own number as its first statement, before value1 is declared and printed. One private method does the bookkeeping, and the only thing each caller supplies is the digit from its own name. I prefer this to looking up the caller's name at run time, which is indirect and breaks quietly on a rename. The cost is that the digits have to be right, and a test can pin each of them cheaply.

Noting the call at the start rather than at the end needs a justification, because a count could then run slightly ahead of the console. PrintStream does not throw on a failed write, so a call that starts normally reaches its last println. Recording first also makes the order of the record the order in which calls begin. The price is that a question asked from another thread during a call counts all fifteen lines before they are all out, and I say so in the documentation.

The useful part specific to this class is the line lookup. Since every call contributes exactly fifteen lines, a line number translates to a call by integer division: subtract one, divide by fifteen, and the result is the zero-based call. No per-line bookkeeping is needed, only the order of calls. If someone later gives one method a different number of values, this arithmetic stops holding, so the fifteen becomes a named constant whose comment states that dependency.

Take a caller that runs method2, then method1, then method2 again. Today that gives forty-five lines, three identical blocks from 134546 to 1534546, and nothing further to ask. With the record in place the same forty-five lines appear, but line 15 gives 14 / 15 = 0, the first call, so the answer is method 2. Line 16 gives 15 / 15 = 1, the second call, so the answer is method 1. The counts are one for method1, two for method2 and zero for the rest.

Line 46 in that example gives call index 3 while only three calls exist, so there is no answer. I return an empty OptionalInt for that rather than zero, because zero looks like a method number and invites misuse. A line below 1 is different: it can never be valid, so it raises IllegalArgumentException, as does asking for the count of a method outside 1 to 8. A method that exists but has not run is simply zero.

The class is a Spring component, so it is probably a single long-lived instance, and an ever-growing list of calls would be a leak. I keep the order of only the latest hundred calls in a fixed array, writing each one at the total modulo one hundred. After 101 calls the first has been overwritten, so lines 1 to 15 have no answer any more, while line 16 belongs to call index 1 and still resolves. The per-method counts and the total are plain long values and never forget anything.

A fixed array also beats a deque here, because the lookup needs access by index. Both the lookup and the listing need the index of the oldest call still held, which is zero until the array has filled and the total minus one hundred after that. That calculation belongs in one small helper so the two cannot disagree about the boundary.

A shared component can be called from several threads, so the record has to be consistent: a count, the total and the order slot must change together. I synchronise the bookkeeping and the questions on the object, but not the printing. Holding the lock for a whole block would make callers wait for each other where they do not today. The consequence is that overlapping calls can still interleave their lines, and then a line number no longer identifies a method reliably. The counts remain correct, and the limitation belongs in the documentation of the lookup.

Line numbers need a clear origin too. They count only what this object's eight methods print, from its creation or from the last time the record is cleared. Other text written to standard output is outside its knowledge. Clearing resets the counts and the total; the order array can keep its old contents, since no index at or beyond the total is ever read.

The summary is returned as text instead of being printed. Printing it would put lines on the console that belong to no numbered method, which would undermine the very line numbering it describes. It has one line for each of the eight methods with calls and lines, then the recent order. For the three-call example, the first line reads "method1: calls 1, lines 15" and the last reads "recent order: 2 1 2". With nothing recorded, the last line says "none".

Some existing comments stop being accurate. The header says the methods share no state and that the order of calls does not matter; that now holds for the printed text only. The comment on method4 says nothing from a previous call carries over, which has to be limited to the output. The remark on method2 about output alone stays true, and it is the natural place to point to the lookup.

A test should call each numbered method once on a fresh object and check that exactly its own count becomes one, which catches a mistyped digit. It should capture the console to confirm the fifteen values are all that appears. The boundaries deserve explicit cases: lines 15 and 16, the first line past the end, line 0, method numbers 0 and 9, and the state after one hundred and after 101 calls. Finally, clearing after several calls should give zero counts, an empty order, and a next call that starts again at line 1.

@@ -1,22 +1,51 @@
 /*
  * Writes hard-coded int values to standard output, one per line, through eight public methods that
- * take no arguments and return nothing. The methods share no state and never call one another, so
- * the order of calls does not matter and repeated calls print the same text. Every method prints
+ * take no arguments and return nothing. The methods never call one another, and the order of calls
+ * does not affect the printed text, so repeated calls print the same lines. Every method prints
  * the same fifteen values in the same order. Value k equals k × 100000 + 34546, so the output runs
  * from 134546 to 1534546 in steps of 100000.
+ *
+ * Because the blocks look alike, each of the eight methods also records that it was called. The
+ * remaining public methods answer questions about that record and print nothing.
  */
 package org.springframework.samples.petclinic.package39;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass34546 {
 
+	/** The print methods are numbered from 1 to this value. */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Lines written by one call. The line lookup relies on this being the same for every print
+	 * method.
+	 */
+	private static final int LINES_PER_RUN = 15;
+
+	/** The order of calls is remembered for this many of the latest calls. */
+	private static final int HISTORY_LIMIT = 100;
+
+	/** Calls per print method; method1 is at index 0. */
+	private final long[] runCounts = new long[METHOD_COUNT];
+
+	/** Method numbers of the latest calls. Call n, counted from 0, is at n % HISTORY_LIMIT. */
+	private final int[] recentRuns = new int[HISTORY_LIMIT];
+
+	private long totalRuns;
+
 	/**
 	 * Emits the fifteen locals in order, value1 first. A single call adds exactly fifteen lines to
 	 * the console.
 	 */
 	public void method1() {
+		recordRun(1);
 		// 134546 is 1 × 100000 + 34546. The digits in front of 34546 count the position.
 		int value1=134546;
 		System.out.println(value1);
@@ -58,9 +87,10 @@
 
 	/**
 	 * Has the same constants and order as method1, so output alone cannot show which of the two
-	 * ran. Each method holds its own copy of the literals.
+	 * ran; findMethodForLine can. Each method holds its own copy of the literals.
 	 */
 	public void method2() {
+		recordRun(2);
 		int value1=134546;
 		System.out.println(value1);
 		int value2=234546;
@@ -94,42 +124,44 @@
 	}
 
 	public void method3() {
-		int value1=134546;
-		System.out.println(value1);
-		int value2=234546;
-		System.out.println(value2);
-		int value3=334546;
-		System.out.println(value3);
-		int value4=434546;
-		System.out.println(value4);
-		int value5=534546;
-		System.out.println(value5);
-		int value6=634546;
-		System.out.println(value6);
-		int value7=734546;
-		System.out.println(value7);
-		int value8=834546;
-		System.out.println(value8);
-		int value9=934546;
-		System.out.println(value9);
-		int value10=1034546;
-		System.out.println(value10);
-		int value11=1134546;
-		System.out.println(value11);
-		int value12=1234546;
-		System.out.println(value12);
-		int value13=1334546;
-		System.out.println(value13);
-		int value14=1434546;
-		System.out.println(value14);
-		int value15=1534546;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Produces the identical fifteen-line block; nothing from a previous call carries over.
+		recordRun(3);
+		int value1=134546;
+		System.out.println(value1);
+		int value2=234546;
+		System.out.println(value2);
+		int value3=334546;
+		System.out.println(value3);
+		int value4=434546;
+		System.out.println(value4);
+		int value5=534546;
+		System.out.println(value5);
+		int value6=634546;
+		System.out.println(value6);
+		int value7=734546;
+		System.out.println(value7);
+		int value8=834546;
+		System.out.println(value8);
+		int value9=934546;
+		System.out.println(value9);
+		int value10=1034546;
+		System.out.println(value10);
+		int value11=1134546;
+		System.out.println(value11);
+		int value12=1234546;
+		System.out.println(value12);
+		int value13=1334546;
+		System.out.println(value13);
+		int value14=1434546;
+		System.out.println(value14);
+		int value15=1534546;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Produces the identical fifteen-line block; no previous call has any effect on the output.
 	 */
 	public void method4() {
+		recordRun(4);
 		int value1=134546;
 		System.out.println(value1);
 		int value2=234546;
@@ -163,6 +195,7 @@
 	}
 
 	public void method5() {
+		recordRun(5);
 		int value1=134546;
 		System.out.println(value1);
 		int value2=234546;
@@ -199,6 +232,7 @@
 	 * Its output is again 134546 through 1534546, fifteen lines in ascending order.
 	 */
 	public void method6() {
+		recordRun(6);
 		int value1=134546;
 		System.out.println(value1);
 		int value2=234546;
@@ -232,6 +266,7 @@
 	}
 
 	public void method7() {
+		recordRun(7);
 		int value1=134546;
 		System.out.println(value1);
 		int value2=234546;
@@ -268,35 +303,131 @@
 	 * The final method repeats the same sequence, closing with 1534546.
 	 */
 	public void method8() {
-		int value1=134546;
-		System.out.println(value1);
-		int value2=234546;
-		System.out.println(value2);
-		int value3=334546;
-		System.out.println(value3);
-		int value4=434546;
-		System.out.println(value4);
-		int value5=534546;
-		System.out.println(value5);
-		int value6=634546;
-		System.out.println(value6);
-		int value7=734546;
-		System.out.println(value7);
-		int value8=834546;
-		System.out.println(value8);
-		int value9=934546;
-		System.out.println(value9);
-		int value10=1034546;
-		System.out.println(value10);
-		int value11=1134546;
-		System.out.println(value11);
-		int value12=1234546;
-		System.out.println(value12);
-		int value13=1334546;
-		System.out.println(value13);
-		int value14=1434546;
-		System.out.println(value14);
-		int value15=1534546;
-		System.out.println(value15);
+		recordRun(8);
+		int value1=134546;
+		System.out.println(value1);
+		int value2=234546;
+		System.out.println(value2);
+		int value3=334546;
+		System.out.println(value3);
+		int value4=434546;
+		System.out.println(value4);
+		int value5=534546;
+		System.out.println(value5);
+		int value6=634546;
+		System.out.println(value6);
+		int value7=734546;
+		System.out.println(value7);
+		int value8=834546;
+		System.out.println(value8);
+		int value9=934546;
+		System.out.println(value9);
+		int value10=1034546;
+		System.out.println(value10);
+		int value11=1134546;
+		System.out.println(value11);
+		int value12=1234546;
+		System.out.println(value12);
+		int value13=1334546;
+		System.out.println(value13);
+		int value14=1434546;
+		System.out.println(value14);
+		int value15=1534546;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Tells how often one print method was called since this object was created or last cleared.
+	 * A call counts from the moment it starts.
+	 * @param method the number in the method name, 1 to 8
+	 * @throws IllegalArgumentException if no print method has that number
+	 */
+	public synchronized long countRuns(int method) {
+		if (method < 1 || method > METHOD_COUNT) {
+			throw new IllegalArgumentException("No print method has number " + method);
+		}
+		return runCounts[method - 1];
+	}
+
+	/**
+	 * Tells how many lines all recorded calls write together. A call still in progress is included
+	 * with all of its lines.
+	 */
+	public synchronized long countLines() {
+		return totalRuns * LINES_PER_RUN;
+	}
+
+	/**
+	 * Finds the print method that wrote a given line. Only lines printed by this object count, and
+	 * the first one since creation or the last clearing is line 1. When calls overlap on several
+	 * threads their lines may interleave, and the answer is then not reliable.
+	 * @param line the line number, starting at 1
+	 * @return the method number, or empty if the line is not written yet or its call is no longer
+	 * among the remembered ones
+	 * @throws IllegalArgumentException if the line number is below 1
+	 */
+	public synchronized OptionalInt findMethodForLine(long line) {
+		if (line < 1) {
+			throw new IllegalArgumentException("Line numbers start at 1, but got " + line);
+		}
+		// Lines 1 to 15 belong to call 0, lines 16 to 30 to call 1, and so on.
+		long run = (line - 1) / LINES_PER_RUN;
+		if (run < firstRememberedRun() || run >= totalRuns) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(recentRuns[(int) (run % HISTORY_LIMIT)]);
+	}
+
+	/**
+	 * Lists the method numbers of the latest calls, oldest first, at most one hundred of them. The
+	 * list is a copy and does not follow later calls.
+	 */
+	public synchronized List<Integer> listRecentRuns() {
+		List<Integer> runs = new ArrayList<>();
+		for (long run = firstRememberedRun(); run < totalRuns; run++) {
+			runs.add(recentRuns[(int) (run % HISTORY_LIMIT)]);
+		}
+		return runs;
+	}
+
+	/**
+	 * Describes the record as text: one line per print method, then the recent order of calls. The
+	 * text is returned and not printed, so that it does not disturb the line numbers.
+	 */
+	public synchronized String describeRuns() {
+		StringBuilder text = new StringBuilder();
+		for (int method = 1; method <= METHOD_COUNT; method++) {
+			long runs = countRuns(method);
+			text.append("method").append(method);
+			text.append(": calls ").append(runs);
+			text.append(", lines ").append(runs * LINES_PER_RUN).append('\n');
+		}
+		text.append("recent order:");
+		if (totalRuns == 0) {
+			text.append(" none");
+		}
+		for (int method : listRecentRuns()) {
+			text.append(' ').append(method);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Forgets all recorded calls. The next line printed is line 1 again.
+	 */
+	public synchronized void clearRuns() {
+		Arrays.fill(runCounts, 0);
+		// Old entries in recentRuns are never read, because lookups stop at totalRuns.
+		totalRuns = 0;
+	}
+
+	private synchronized void recordRun(int method) {
+		runCounts[method - 1]++;
+		recentRuns[(int) (totalRuns % HISTORY_LIMIT)] = method;
+		totalRuns++;
+	}
+
+	private long firstRememberedRun() {
+		return Math.max(0, totalRuns - HISTORY_LIMIT);
 	}
 }
